The employee ID card screen trusts every reply record to be complete. A null reply crashes the screen after the old rows have been cleared. A null entry in the list crashes the fill loop. An employee without a last name is labelled "A null". An employee with no ID still gets a QR string with "null" or nothing in the ID slot, and a missing designation comes through as the word "null".

The screen should survive such replies and show every real employee as a row. QR strings should only be built for employees that can be identified, and they should carry clean names and designations.

Today `requestCompleted` first clears `employeephotosList` and the three QR lists. It then casts the reply object straight to `ArrayList<Employeephotosobjects>` and fills `EmployeeIds`, `EmployeeNames` and `EmployeeDesignation` in one loop. Each employee contributes the raw `getEmployeeID()`, the string `getName()+" "+getLast_Name()` and the raw `getEmployeeType()`. Nothing in that path looks at what the server actually sent. The comment above the cast says only that a wrong type throws a ClassCastException.

The reply object can be null. A null reference casts without complaint, so the crash comes one line later when the loop calls `employeephotosList.size()` on null. The activity then dies with a NullPointerException. At that point the old list has already been cleared, so nothing would be left to show anyway.

A list containing a null element fails in the same loop, on `employeephotosList.get(i).getEmployeeID()`. Even if the loop survived, the adapter is handed the same list and would probably trip over the null row too.

Incomplete records cause quieter damage. Take an employee with ID "E7", name "A", last name null and type "Teacher". Today `EmployeeNames` gets "A null" and the QR string reads "...!~E7!~Teacher!~A null!~...". That label also goes to the QR generator as a caption. With a null ID the QR string carries "!~null!~" in the ID position. A reader of that code can only see an employee called "null", so the code identifies nobody. A null designation likewise becomes the literal text "null" in both the QR string and the designation list passed along.

I want to read the reply defensively instead of casting it blindly. If the object is an `ArrayList`, I copy its elements one by one and keep only those that are `Employeephotosobjects`. Anything else, including null, counts as an empty reply. This also removes the unchecked-cast hazard the old comment warned about, so that comment goes and a new one explains the copy. I considered simply null-checking `object` before the cast. That would still leave null elements in the list for the loop and the adapter, so copying is the better fit.

I keep the order of operations. The old list is still cleared before the new one replaces it, so the adapter that holds the old list still sees it emptied. The empty branch still relies on that when it calls `notifyDataSetChanged` on the previous adapter. A null or unusable reply now lands in that same empty branch. It shows the "No Employees Found..." toast and empties the old rows instead of crashing. I extend the comment there to say that null and unusable replies end up in the same place.

Employees without an ID need a decision. One option is to drop them from `employeephotosList` too, so every list stays index-aligned with the rows. That would hide a real person from the card list just because the ID field is empty, which seems worse than the original problem. The rows come from `employeephotosList` and the QR button only ever reads the three string lists. So I keep every real employee as a row and leave ID-less employees out of the three QR lists only.

The three QR lists stay parallel to each other, which is what the QR click loop and the generator need. They may now be shorter than `employeephotosList`. The field comment claims they are parallel to `employeephotosList`, and the class header says the lists are refilled from the reply, so both comments get corrected. The click handler's remark about nothing opening when no employees are loaded becomes "no employee with an ID". That is now the real condition under which `QRCodes` stays empty.

An ID counts as missing when it is null or blank after trimming. I store the ID itself untrimmed. Quietly altering a value that ends up inside the QR string could change what a scanner on the other end matches against, and I do not want to touch that format. Skipped employees are counted and, when there are any, logged next to the existing size log. That matches how this method already reports through `Log.e`, and it makes a bad reply visible during development.

Names get a small helper. It trims both parts, treats null as empty and joins them with one space only when both are present. "A" with a null last name becomes "A". A null first name with last name "B" becomes "B". When both are blank, the employee ID stands in, so neither the QR string nor the generator caption is empty. Trimming the parts also means padded names like "A " no longer produce a double space. That is the only visible change for complete records, and it matches the name as a person would read it. Designations pass through a null-to-empty helper, so a missing type gives an empty field between the separators rather than the word "null". The field count of the QR string stays at six and the "!~" separator and field order are untouched.

For the example above, the present code gives EmployeeIds ["E7"], EmployeeNames ["A null"], EmployeeDesignation ["Teacher"] and a QR middle of "!~E7!~Teacher!~A null!~". The new code gives ["E7"], ["A"], ["Teacher"] and "!~E7!~Teacher!~A!~". For a reply of two employees, one as above and one with a null ID, the present code builds two QR strings, the second carrying "null" as its ID. The new code shows both rows but builds one QR string, and logs a skipped count of 1. For a null reply the present code throws in the loop. The new code ends with an empty list, the toast and an emptied previous adapter, if one exists.

The empty-or-not decision still uses `employeephotosList.size()`, which now counts the real employees kept from the reply. A reply where every employee lacks an ID therefore still shows rows but produces no QR codes, and a tap on the QR button opens nothing. That matches the button's existing guard on `QRCodes.size()`. The button is hidden anyway, but its listener stays correct if it is ever shown.

Tests should pin down several cases. A null reply and a reply containing null elements must not throw, and must leave the rows empty or holding only the real entries. First name only, last name only and neither present must give "A", "B" and the ID respectively. A null designation must give "". An employee with a null or whitespace ID must appear in `employeephotosList` but not in any of the three QR lists, and those three lists must always have equal length. A complete record must still give exactly "First Last" and its raw ID and designation.

The helpers are private to this class and the public surface is unchanged. The dashboard still starts this activity with a plain intent, and the generated view binding still binds the same fields, so nothing outside this class needs to move.

@@ -3,9 +3,10 @@
  * QRCodesgenerator as QR strings. ServiceCalls.Global.getAllEmployees is started from onCreate,
  * onResume and a swipe refresh, each time only if Utils.NetworkConncetion reports a connection.
  * The reply comes back through requestCompleted under the api name "employeephotos". That callback
- * replaces employeephotosList, refills the parallel EmployeeIds, EmployeeNames and
- * EmployeeDesignation lists and builds a fresh EmployeePhotosAdapter. The QR button reads those
- * three lists by the same index, so they must be refilled together.
+ * replaces employeephotosList with the reply's non-null entries, refills the parallel EmployeeIds,
+ * EmployeeNames and EmployeeDesignation lists from the employees that carry an ID and builds a
+ * fresh EmployeePhotosAdapter. The QR button reads those three lists by the same index, so they
+ * must be refilled together.
  */
 package com.welderio.school.gurukulrewa.idcards;
 
@@ -68,8 +69,9 @@
     @BindView(R.id.Qrcode) Button Qrcode;
 
     /**
-     * Kept parallel to employeephotosList: entry i of each list describes the same employee, and
-     * all are filled in one loop in requestCompleted.
+     * Kept parallel to each other: entry i of each list describes the same employee, and all are
+     * filled in one loop in requestCompleted. Employees without an ID get a row but are left out
+     * here, so these lists can be shorter than employeephotosList.
      */
     ArrayList<String> EmployeeIds = new ArrayList<>();
     ArrayList<String> EmployeeNames = new ArrayList<>();
@@ -158,8 +160,9 @@
 
                 }
 
-                // With no employees loaded nothing opens. QRCODES, EmployeeDesignation and
-                // EmployeeNames go as serializable string lists of equal length.
+                // With no employee that carries an ID loaded nothing opens. QRCODES,
+                // EmployeeDesignation and EmployeeNames go as serializable string lists of equal
+                // length.
                 if(QRCodes.size()>0){
                     Intent intent = new Intent(EmployeeIDCards.this, QRCodesgenerator.class);
                     intent.putExtra("QRCODES", QRCodes);
@@ -236,20 +239,40 @@
             EmployeeDesignation.clear();
 
 
-         // Unchecked cast: the reply object must be an ArrayList of Employeephotosobjects or a
-         // ClassCastException is thrown.
-         employeephotosList =( ArrayList<Employeephotosobjects>)object;
-
+         // The reply is copied item by item: a null or non-list reply counts as empty, and null
+         // or foreign entries are dropped, so neither the loop below nor the adapter meets them.
+         ArrayList<Employeephotosobjects> received = new ArrayList<Employeephotosobjects>();
+         if (object instanceof ArrayList) {
+             for (Object item : (ArrayList<?>) object) {
+                 if (item instanceof Employeephotosobjects) {
+                     received.add((Employeephotosobjects) item);
+                 }
+             }
+         }
+         employeephotosList = received;
+
+            int skipped = 0;
             for(int i=0;i<employeephotosList.size();i++){
 
-                EmployeeIds.add(employeephotosList.get(i).getEmployeeID());
-                EmployeeNames.add(employeephotosList.get(i).getName()+" "+employeephotosList.get(i).getLast_Name());
-                EmployeeDesignation.add(employeephotosList.get(i).getEmployeeType());
+                Employeephotosobjects employee = employeephotosList.get(i);
+                String employeeId = employee.getEmployeeID();
+                // An employee without an ID keeps its row but gets no QR code: "null" or an empty
+                // ID in the QR string would identify nobody.
+                if (trimToEmpty(employeeId).length() == 0) {
+                    skipped++;
+                    continue;
+                }
+                EmployeeIds.add(employeeId);
+                EmployeeNames.add(buildEmployeeName(employee, employeeId));
+                EmployeeDesignation.add(nullToEmpty(employee.getEmployeeType()));
 
             }
 
 
             Log.e("size",""+employeephotosList.size());
+            if (skipped > 0) {
+                Log.e("skippedWithoutId", "" + skipped);
+            }
 
 
             if(employeephotosList.size()>0)
@@ -277,8 +300,9 @@
             }
             else {
 
-                // On an empty reply the previous adapter is notified, so its cleared list shows no
-                // rows. Before any adapter exists mAdapter stays null and only the toast appears.
+                // On an empty, null or unusable reply the previous adapter is notified, so its
+                // cleared list shows no rows. Before any adapter exists mAdapter stays null and
+                // only the toast appears.
                 Toast.makeText(this, "No Employees Found...", Toast.LENGTH_SHORT).show();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -291,6 +315,28 @@
     }
 
     /**
+     * Joins first and last name with one space, leaving out a part that is null or blank, so an
+     * employee without a last name reads "A" rather than "A null". With neither part present the
+     * employee ID stands in, so the QR string and the generator's caption are never empty.
+     */
+    private String buildEmployeeName(Employeephotosobjects employee, String employeeId) {
+        String first = trimToEmpty(employee.getName());
+        String last = trimToEmpty(employee.getLast_Name());
+        if (first.length() == 0) {
+            return last.length() == 0 ? employeeId : last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Failures are ignored: the rows and lists from the last successful reply stay on screen.
      */
     @Override
